The advertisement query for the area device screen makes exactly one request. If the server answers with a 5xx error, or the connection times out or drops, the task gives up at once and the fragment receives no reply. The banner then stays empty until the screen is opened again, although a second try a moment later would often succeed. The query should retry a small, bounded number of times after transient failures, with a short growing pause, and still give up quickly on answers that will not improve. It should stop early once the task is cancelled.

Today `doInBackground` does everything inside one `try` block. It creates a `DefaultHttpClient` with 3000 ms connect and read timeouts, builds the `SelectAdvertisement` JSON body, posts it once and checks the status. A 200 returns the body decoded as utf-8. Any other status is logged and ends in `return null`, and so does any exception from the network layer. `onPostExecute` hands the result to `fragment.parseData`, which the comment there says must already cope with null. So a single hiccup, such as one 503 or one socket timeout, leaves the fragment with nothing to show.

The cause is simple. The request is built and sent in the same step, and nothing separates a failure worth repeating from one that is final. A timeout, a reset connection and a 5xx usually mean the server or the network is briefly in trouble. A 4xx, or an odd 2xx such as 204, means the request itself is being turned down, and sending the same body again will not help.

I split the work in two. The JSON body is built once into a `String` inside its own `try`. If building it fails, the task returns null straight away as it does today, because that is not a network problem. The body is logged once with the same `"Post:"` prefix as before. After that, a loop makes up to `MAX_ATTEMPTS` tries, set to 3. Each try gets a fresh client from a small `createClient` helper that holds the two timeout settings, and a fresh `HttpPost` from `buildPost`. I use a fresh client because `DefaultHttpClient` keeps a connection manager whose state after a timeout is not worth trusting. I use a fresh `HttpPost` because a request whose execution was cut off should not be executed again. The body string is reused, so every try sends exactly the same JSON. The protocol and the fields the server sees do not change.

Inside the loop, a 200 still returns the utf-8 body. Any other status is still logged with `"ResponseCode:"`. A status below `HTTP_INTERNAL_ERROR` then returns null at once, which covers 4xx and non-200 2xx replies. Only 500 and above fall through to a retry. Exceptions are still printed and fall through to a retry. Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second try and 2000 ms before the third. No sleep follows the last try. The loop condition checks `isCancelled()`, so a cancelled task sends no further requests. An `InterruptedException` during the sleep, which is what `cancel(true)` produces, returns null instead of being swallowed.

I considered another option: keep one client and wrap only `client.execute` in a retry. That would retry the read of the entity less cleanly, and it would mix the JSON failure path with the network path again. I also decided against retrying every non-200 status. A rejected account or area would then cost three round trips and about three seconds of waiting for a reply that cannot change.

Take two examples. The server answers 503 on the first try and 200 on the second. Today `parseData` receives null after one request. With the new loop the task logs `ResponseCode:503`, waits 1000 ms, posts the same body again and passes the body of the 200 reply to `parseData`. The second case is a 404. Today there is one request and then null. With the new loop there is still exactly one request, the same log line and then null, because 404 is below 500.

The comment on the timeouts no longer holds as written. A stalled server now costs up to three attempts plus the two pauses before the task ends, so the comment moves into `createClient` and says the timeouts apply per attempt. The comment on the status check is rewritten to state the new rule: only 200 returns a body, 5xx and exceptions are retried, and everything else returns null. The class Javadoc gains a sentence about the bounded retries. The comment in `onPostExecute` stays true, because null still arrives on final failure.

Some edge cases remain. If the entity read fails halfway through a 200 reply, the exception is caught and the request is retried, which is what I want. If every try fails, `parseData` receives null as before, only later. The user-type branch that chooses the `AreaId` sits in the unchanged JSON-building lines and behaves the same. The `AsyncTask` runs in the background, so the sleeps never block the UI thread.

A test should pin down the following. A 200 on the first try makes exactly one request and returns its body. A 503 followed by a 200 returns the second body. Three failures in a row return null after three requests. A 404 returns null after one request. Cancelling the task during a pause stops any further request.

@@ -18,9 +18,13 @@
 
 /**
  * Posts a one-item advertisement query to adverPath off the main thread and hands the raw reply to
- * the fragment.
+ * the fragment. Timeouts, dropped connections and server errors are retried a bounded number of
+ * times before giving up.
  */
 class MaAreaDevFragmentAdverTask extends AsyncTask<Void, Void, String> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     final MaAreaDevFragment fragment;
     final String adverPath;
@@ -32,16 +36,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String body;
         try {
-            // Connect and read timeouts are each 3000 ms, so a stalled server ends the task after
-            // a few seconds and returns null.
-            HttpClient client = new DefaultHttpClient();
-            client.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-            client.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 3000);
-            HttpPost post = new HttpPost(adverPath);
-
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Cmd", "SelectAdvertisement");
             jsonObject.put("Total", 0);
@@ -56,19 +52,36 @@
                 jsonObject.put("AreaId", 1);
             }
             jsonObject.put("SelectType", 3);
-            StringEntity stringEntity = new StringEntity(jsonObject.toString());
-            post.setEntity(stringEntity);
-            LogUtil.d("Post:" + jsonObject.toString());
-            HttpResponse response = client.execute(post);
-            int responseCode = response.getStatusLine().getStatusCode();
-            // Only HTTP 200 returns a body; any other status or any exception returns null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return EntityUtils.toString(response.getEntity(), "utf-8");
-            } else {
-                LogUtil.d("ResponseCode:" + responseCode);
-            }
+            body = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        LogUtil.d("Post:" + body);
+
+        // Only HTTP 200 returns a body. Server errors (5xx) and exceptions are retried up to
+        // MAX_ATTEMPTS times; any other status, cancellation or exhausted retries return null.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                HttpResponse response = createClient().execute(buildPost(body));
+                int responseCode = response.getStatusLine().getStatusCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return EntityUtils.toString(response.getEntity(), "utf-8");
+                }
+                LogUtil.d("ResponseCode:" + responseCode);
+                if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
         }
         return null;
     }
@@ -80,4 +93,21 @@
         fragment.parseData(result);
         super.onPostExecute(result);
     }
+
+    private HttpClient createClient() {
+        // Connect and read timeouts are each 3000 ms per attempt, so a stalled server costs a few
+        // seconds per attempt; with attempts capped the task still ends and returns null.
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(
+                CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+        client.getParams().setParameter(
+                CoreConnectionPNames.SO_TIMEOUT, 3000);
+        return client;
+    }
+
+    private HttpPost buildPost(String body) throws Exception {
+        HttpPost post = new HttpPost(adverPath);
+        post.setEntity(new StringEntity(body));
+        return post;
+    }
 }
